The registration form tests stop halfway through every flow that includes the identity document step. The company-with-document test stops as soon as the payment step appears, so nobody checks that such a member can finish the form and sign in. Update mode skips the photos entirely, so it never shows that a signed-in member's document reaches the backend. A taken email is only tried on the one-step company. I want these flows followed to their end, with the uploaded document checked for whichever member owns it. Regressions late in the form should fail a test.

The test class drives the registration form through a few scenarios. The one-step company test is followed to its end. It fills the account step, waits for the activity to finish, checks RESULT_OK and then signs the new member in. The other flows stop early. The identity document test opens "c-id", fills the account step, takes front and back photos and advances. It then waits for the PaymentInformationView and reads the backend member's identityDocument. The test ends there. Clicking next on the payment step of a sign-up flow is never exercised, and neither is signing in afterwards. A failure in the last step of the three-step flow would go unnoticed.

Update mode has the opposite gap. The test signs in as sam, opens with no company id and checks the visibility of the update heading and the step count. It then clicks next on the IdentityDocumentView without taking any photos. So update mode never shows that the photos a signed-in member takes end up on that member in the backend. That is the main reason update mode exists. The final assertion also reads the result code immediately after the click. The sign-up test, by contrast, waits on form::isFinishing before it reads the result. If the update flow finishes asynchronously the way sign-up does, the immediate read is fragile. Waiting first makes the check as strict as the other test's and no looser.

The taken email case only runs on "c-super". With "c-id", a refusal matters more, because the form must not move on to the document step after the server refuses the account. Nothing checks that today.

Three of the tests share the same document assertions. Those are the PENDING memberStatus and frontFile and backFile being JSON objects. The photo-taking pair is shared too. Copying those lines into each test would leave three copies of the same three assertions to keep in sync. So I move them into two private helpers next to steps(). One takes both photos from the current step view. The other asserts that a given member holds a pending document with both files. The photo helper first asserts that the current step is an IdentityDocumentView. That gives a clear failure instead of a missing view when a flow lands on the wrong step. The existing identity test then calls these helpers. It still checks everything it did before, because the helper holds the same assertions against "max@example.com". The comment about where the side ids are looked up moves onto the helper, so it stays true.

takePhoto is probably declared with a checked exception, since the identity test already declares throws Exception. The photo helper and every test that calls it therefore declare throws Exception as well.

I considered a broader helper that runs a whole flow and returns at the end. The tests differ in where they stop and what they assert in between: one stops at payment, one finishes, one checks a dialog. A single driver would need flags for each of those. The small helpers keep each test readable as a sequence of steps, in the same style as open, fillAndNext and step.

The new sign-up test opens "c-id" and fills the account step with a fresh address. It waits for the document step, takes both photos and advances to the payment step. There it asserts that the form is not finishing yet. Then it clicks next and waits on form::isFinishing. After that it asserts RESULT_OK, asserts that the document is still pending on that member, and asserts that signIn for that address leads to MainActivity. Under the present tests, a form that crashes or never finishes after the payment step passes every test. Under the new test, the same form fails at the waitFor on isFinishing. I use a neutral address rather than another personal-looking name, so it cannot collide with the members the backend already knows, such as alice and sam.

The second new test covers update mode with photos. It signs in as sam, opens with a null company id and takes both photos on the first step. It advances and waits for the payment step, then asserts the pending document on "sam@example.com". Finally it clicks next, waits for finishing and checks RESULT_OK. This pins down that the upload goes to the signed-in member, whose address the form never asked for in update mode.

The third new test repeats the taken email case on "c-id" with "alice@example.com". It expects the same dialog text as the existing test, "This email is already used.". It asserts that the form is not finishing, that the current step is not an IdentityDocumentView and that et_email is still present. If the form advanced after the refusal, the current step would be the document view and the test would fail.

I also sharpen the existing tests a little. The taken email test on "c-super" additionally asserts that the breadcrumb still has 1 child after the refusal. The identity test asserts that the breadcrumb still has 3 children once the payment step is reached, so the breadcrumb does not shrink as the form advances. The update mode test asserts 2 children on the payment step, then waits on form::isFinishing before reading the result code. None of these drop or relax a check.

Edge cases are mostly about timing. Every step change goes through waitFor on the step type, as the existing tests do. I never assert on a step right after a click. The one immediate check, that the form is not finishing on the payment step, is read after waitFor confirmed that the payment step is showing. In the refusal test, dialogMessage is read right after the click, just as the existing taken email test does. dialogMessage probably waits for the dialog itself, so the assertions after it see the settled state.

The file header says what the class covers. I extend it with one sentence saying that flows with a document step are followed to their end and that the backend is checked afterwards. No imports are needed: JsonObject, MainActivity, Activity and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * a breadcrumb shows one child per step, so the step count follows the company's requirements. A
  * company requiring nothing gives one step, one requiring an identity document gives three, and
  * opening with no company id while signed in gives update mode with only the document and payment
- * steps.
+ * steps. Flows that include the document step are followed to their end, checking both the result
+ * and what the backend holds for the member afterwards.
  */
 package com.glide.io;
 
@@ -63,6 +64,27 @@
         return ((ViewGroup) form.findViewById(R.id.breadcrumb_view)).getChildCount();
     }
 
+    /**
+     * Takes both photos on the identity document step. The side ids are looked up inside the
+     * current step view, where both photos are taken.
+     */
+    private void takeBothPhotos() throws Exception {
+        assertTrue(step() instanceof IdentityDocumentView);
+        takePhoto(form, step().findViewById(R.id.iiv_front));
+        takePhoto(form, step().findViewById(R.id.iiv_back));
+    }
+
+    /**
+     * Advancing past the document step uploads both photos, so the backend member then holds both
+     * files and a pending document.
+     */
+    private void assertPendingDocument(String email) {
+        JsonObject document = backend.member(email).getAsJsonObject("identityDocument");
+        assertEquals("PENDING", document.get("memberStatus").getAsString());
+        assertTrue(document.get("frontFile").isJsonObject());
+        assertTrue(document.get("backFile").isJsonObject());
+    }
+
     @Test
     public void newMemberOfACompanyRequiringNothingCanSignIn() {
         open("c-super");
@@ -84,6 +106,18 @@
         assertEquals("This email is already used.", dialogMessage());
         assertFalse(form.isFinishing());
         assertNotNull(form.findViewById(R.id.et_email));
+        assertEquals(1, steps());
+    }
+
+    @Test
+    public void takenEmailOnACompanyRequiringADocumentStaysOnTheAccountStep() {
+        open("c-id");
+        fillAndNext("alice@example.com", "Secret789");
+        // The refusal must keep the form on the account step instead of moving to the document.
+        assertEquals("This email is already used.", dialogMessage());
+        assertFalse(form.isFinishing());
+        assertFalse(step() instanceof IdentityDocumentView);
+        assertNotNull(form.findViewById(R.id.et_email));
     }
 
     @Test
@@ -92,17 +126,31 @@
         assertEquals(3, steps());
         fillAndNext("max@example.com", "Secret789");
         waitFor(() -> step() instanceof IdentityDocumentView);
-        // The side ids are looked up inside the current step view, where both photos are taken.
-        takePhoto(form, step().findViewById(R.id.iiv_front));
-        takePhoto(form, step().findViewById(R.id.iiv_back));
+        takeBothPhotos();
         form.findViewById(R.id.btn_next).performClick();
-        // Advancing uploads both photos, so by the payment step the backend member holds both
-        // files and a pending document.
+        // By the payment step the upload is done.
         waitFor(() -> step() instanceof PaymentInformationView);
-        JsonObject document = backend.member("max@example.com").getAsJsonObject("identityDocument");
-        assertEquals("PENDING", document.get("memberStatus").getAsString());
-        assertTrue(document.get("frontFile").isJsonObject());
-        assertTrue(document.get("backFile").isJsonObject());
+        assertPendingDocument("max@example.com");
+        // The breadcrumb keeps one child per step while the form moves through them.
+        assertEquals(3, steps());
+    }
+
+    @Test
+    public void companyRequiringADocumentFinishesAfterPaymentAndCanSignIn() throws Exception {
+        open("c-id");
+        fillAndNext("docs@example.com", "Secret456");
+        waitFor(() -> step() instanceof IdentityDocumentView);
+        takeBothPhotos();
+        form.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> step() instanceof PaymentInformationView);
+        assertFalse(form.isFinishing());
+        // Next on the last step ends the form; the member keeps the pending document and can
+        // sign in and reach the home screen.
+        form.findViewById(R.id.btn_next).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertPendingDocument("docs@example.com");
+        assertEquals(MainActivity.class.getName(), signIn("docs@example.com").getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +167,23 @@
         // The payment step also shows a secondary button, and next on it ends the form with
         // RESULT_OK.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_secondary).getVisibility());
+        assertEquals(2, steps());
         form.findViewById(R.id.btn_next).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void updateModeUploadsTheDocumentToTheSignedInMember() throws Exception {
+        // Update mode never asks for an email, so the upload must land on the signed-in member.
+        signIn("sam@example.com");
+        open(null);
+        takeBothPhotos();
+        form.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> step() instanceof PaymentInformationView);
+        assertPendingDocument("sam@example.com");
+        form.findViewById(R.id.btn_next).performClick();
+        waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 }
